The metadata snapshot sent to the page carries ExoPlayer's "unknown" marker as if it were real data. A format that does not declare its bitrate, frame rate, size, channel count or sample rate reports that field as Format.NO_VALUE. Today that -1 goes straight into the snapshot. The page sees values like a bitrate of -1, and a later format that lacks a field wipes out a value an earlier format supplied. Numeric fields a format does not know should be left out of the update, so only real measurements reach the page and known values survive partial updates.

Each format callback in the tracker starts a builder from the last snapshot and overlays one group of fields. `onPrimaryFormatChanged` sets the video bitrate, frame rate, height, width, id and mime type. `onSecondaryFormatChanged` sets channel count, sample rate, audio bitrate, language and mime type. Both chain every setter with no condition and hand the builder to `publish`. `publish` stores the result and sends its `toString()` to the page through `runJavascript`. Whatever the `Format` carries lands in the snapshot as it is.

ExoPlayer does not use null or zero for numeric fields it does not know. It uses `Format.NO_VALUE`, which is -1. That applies to `bitrate`, `width`, `height`, `channelCount` and `sampleRate`, and `frameRate` holds the same marker as a float. Formats built from manifests or containers often leave some of these unset. A video track without a declared frame rate, an audio format without a bitrate, or a format whose dimensions are not known until decoding are all common. Unconditional chaining copies the sentinel into the published snapshot.

That causes two problems, and both come from this file. First, the page receives -1 as though it were a measurement. It has no reason to treat a bitrate of -1 differently from any other number. Second, each callback builds on the stored snapshot, so a sentinel does not just fill an empty slot. It overwrites. Suppose one video format reports a bitrate of 800000 and the next reports `NO_VALUE`. The second publish replaces 800000 with -1. The class comment describes accumulation across callbacks, but accumulation only helps if unknown values leave known ones alone.

The controller test shows the first problem directly. It sends a primary format built with only width 640 and height 360, then a secondary format built with only a channel count of 2. With the present lines, the first publish carries width 640, height 360, video bitrate -1 and frame rate -1. The second publish adds audio channels 2, sampling rate -1 and audio bitrate -1, and still carries the video -1 values from the first. After the fix, the first publish sets only width and height. The bitrate and frame rate stay at whatever a fresh `Metadata.Builder` holds. The second publish adds only the channel count on top of that, so the width of 640 and height of 360 survive. That is the accumulation the class comment promises, now without the noise.

The fix is to guard each numeric setter so it only runs when the value is not `Format.NO_VALUE`. Nothing else in the callbacks changes. The field order stays as it is and the same builder goes to `publish`. To keep the checks readable, I want a pair of small private static overloads, one for `int` and one for `float`. Java picks the right one from the field's type, so `format.frameRate` goes through the float version and the rest through the int version. Comparing a float against the int constant promotes -1 to -1.0f, which is exactly the sentinel ExoPlayer stores for the frame rate.

I considered translating the sentinel into some other value, such as zero, before passing it on. That would still publish a number the format never reported, and it would still overwrite a known value. It also depends on what the builder and `toString` do with zero, which this class does not control. Leaving the setter uncalled is the only choice that needs nothing from `Metadata` beyond what the class already uses. It also matches how `newBuilder` already carries over everything an update does not touch.

I am deliberately leaving the string fields unguarded: `videoId`, `videoMimeType`, `language` and `audioMimeType`. For these, null is not a disguised number; it is the format saying the value is absent. An audio track with no language tag really has no language. Keeping the previous track's language after switching to an unlabeled one would publish something false. Null also probably renders as null in the snapshot's text form, which the page can recognise, unlike -1. So strings keep passing through as they do now.

There is a trade-off in skipping numeric fields. If a new rendition has an unknown bitrate, the snapshot keeps the bitrate of the rendition before it. I accept that. Renditions within one stream usually either all declare a field or all leave it out, so carrying a value over rarely happens in practice. And showing the last known bitrate is more useful to a page than showing -1. The first snapshot is the other edge. A field never reported by any format simply keeps the builder's default, and `publish` still runs, so the page still gets an update on every format change, as today.

The ID3 path in `onMetadata` does not read `Format` at all. It builds a fresh snapshot from frames and dispatches it without touching the stored one, so it needs no change. The escaping helper and the shape of the `runJavascript` call also stay exactly as they are. Only the contents of the snapshot change, and only by leaving out fields that were unknown.

Some comments have to follow the behaviour. The header comment says each callback overlays the video or audio fields; it should now say that numeric fields reported as `Format.NO_VALUE` are left out, so they never reach the page as -1 and never replace a stored value. The Javadoc on `newBuilder` explains that starting from the previous snapshot keeps the other callback's fields. It should also say that this is what lets an unknown numeric field keep its earlier value. I also want a short comment at the first guarded block so the reason for the conditions is clear where they stand.

For callers nothing changes in how the class is built or called. The constructor and the three listener methods keep their signatures. The controller still constructs the tracker with the host, the event bus and its media id. The one visible difference is what the page receives. Snapshots no longer contain -1 for unknown bitrate, frame rate, dimensions, channel count or sample rate, and known numeric values are no longer reset by a later format that lacks them.

A test should pin down both halves. The existing sequence of width 640 and height 360, then two audio channels, should produce a second publish that contains 640, 360 and 2 and no -1 anywhere. A second case should send a primary format with bitrate 800000, then one with `NO_VALUE` bitrate and a new width. It should check that the second publish still carries 800000 next to the new width. A third check should confirm that a secondary format with a null language still publishes null for the language.

@@ -2,7 +2,9 @@
  * Turns player format changes into a running metadata snapshot sent to the page, and forwards ID3
  * frames as MetaEvents. Each format callback starts from the last snapshot, overlays either video
  * fields (primary format) or audio fields (secondary format), stores the result and sends it
- * through the host's runJavascript as a 'metadata' trigger tagged with the player id. Because each
+ * onward. Numeric fields that the format reports as Format.NO_VALUE are left out of the update,
+ * so an unknown value never reaches the page as -1 and never replaces a value already held; it is
+ * sent through the host's runJavascript as a 'metadata' trigger tagged with the player id. Because each
  * update builds on the stored snapshot, video and audio fields set by separate callbacks
  * accumulate. ID3 data takes a separate path: it is built fresh, handed to the event dispatcher,
  * and leaves the stored snapshot unchanged.
@@ -48,29 +50,48 @@
 
     @Override
     public void onPrimaryFormatChanged(Format format) {
-        publish(newBuilder()
-                .videoBitrate(format.bitrate)
-                .frameRate(format.frameRate)
-                .height(format.height)
-                .width(format.width)
-                .videoId(format.id)
-                .videoMimeType(format.sampleMimeType));
+        Metadata.Builder builder = newBuilder();
+        // Format reports unknown numbers as NO_VALUE; those are left out so they neither reach
+        // the page as -1 nor replace a value already in the snapshot.
+        if (isKnown(format.bitrate)) {
+            builder.videoBitrate(format.bitrate);
+        }
+        if (isKnown(format.frameRate)) {
+            builder.frameRate(format.frameRate);
+        }
+        if (isKnown(format.height)) {
+            builder.height(format.height);
+        }
+        if (isKnown(format.width)) {
+            builder.width(format.width);
+        }
+        builder.videoId(format.id)
+                .videoMimeType(format.sampleMimeType);
+        publish(builder);
     }
 
     @Override
     public void onSecondaryFormatChanged(Format format) {
-        publish(newBuilder()
-                .audioChannels(format.channelCount)
-                .audioSamplingRate(format.sampleRate)
-                .audioBitrate(format.bitrate)
-                .language(format.language)
-                .audioMimeType(format.sampleMimeType));
+        Metadata.Builder builder = newBuilder();
+        if (isKnown(format.channelCount)) {
+            builder.audioChannels(format.channelCount);
+        }
+        if (isKnown(format.sampleRate)) {
+            builder.audioSamplingRate(format.sampleRate);
+        }
+        if (isKnown(format.bitrate)) {
+            builder.audioBitrate(format.bitrate);
+        }
+        builder.language(format.language)
+                .audioMimeType(format.sampleMimeType);
+        publish(builder);
     }
 
     /**
      * Starting from the previous snapshot keeps fields set by the other callback; after a video
      * change and then an audio change, the second publish holds both the width and the audio
-     * bitrate.
+     * bitrate. It also lets a numeric field that a later format leaves as Format.NO_VALUE keep
+     * the value an earlier format supplied.
      */
     private Metadata.Builder newBuilder() {
         if (metadata == null) {
@@ -78,6 +99,14 @@
         }
 
         return new Metadata.Builder(metadata);
+    }
+
+    private static boolean isKnown(int value) {
+        return value != Format.NO_VALUE;
+    }
+
+    private static boolean isKnown(float value) {
+        return value != Format.NO_VALUE;
     }
 
     private void publish(Metadata.Builder builder) {
